The first and last name of an XMPP buddy can go stale. When a buddy has no name of its own, both are worked out from the display name, but the first answer sticks: if the display name changes afterwards, or a better one becomes known once the vCard is loaded, the old parts keep coming back, and a first name from the old text can end up beside a last name from the new one. Derived names should always match the current display name. Names set explicitly, names from the vCard and the way a display name is divided must stay as they are.

The two name getters do more than read. When the vCard gives no usable part and the base class has no stored name, getFirstName takes the text before the first space of the display name and getLastName takes the text after it, and each then passes its guess to setFirstName or setLastName. From then on the guess looks exactly like a name that somebody set on purpose. The next call finds a non-empty value in super.getFirstName(), skips the split and, though it still fetches the display name, never uses it again for that part. The comment beside the split even admits that the value stays if the display name changes later.

That matters because the display name is not fixed for the life of the object. The comment in the vCard branch says the vCard can be loaded later than the rest, and a vCard with a formatted name but no separate given name probably changes what getDisplayName returns, without giving the getters a part of its own to prefer. A rename of the buddy has the same effect. In both cases the answer depends on whether someone happened to ask for the name too early.

A concrete run shows how bad it gets. Say the display name is "ana" and nothing else is stored. Today getFirstName returns "ana" and stores it; getLastName finds no space, stores nothing and returns an empty string. Then the display name becomes "Ana Ruiz". getFirstName still returns "ana", since that is now the stored value, while getLastName has nothing stored, splits the new text and returns "Ruiz". The two halves come from different display names. With the guess left unstored, the second round gives "Ana" and "Ruiz".

A second example has both parts stale. With "Ana Maria Ruiz" the getters return "Ana" and "Maria Ruiz" and store both. If the display name later becomes "Eva Sol", the present code goes on returning "Ana" and "Maria Ruiz". Afterwards it must return "Eva" and "Sol". BuddyController copies the display name, first name and last name of an XMPP buddy into a contact one after the other, so a mismatch between them ends up in the contact as well.

The cure I want is to stop writing the guess back. The getter still asks the vCard first, then the stored name, and only then splits whatever getDisplayName returns at that moment. The stored fields then hold only what was put there deliberately, which is what the getters already assume when they trust a non-empty value. The cost is an indexOf and a substring on each call for buddies without names, which is nothing to worry about when filling a contact or a list row.

The alternative is to keep the stored guess and clear it when the display name or the vCard changes. That needs a flag to tell a guess from a real name, plus hooks on every route by which the display name can change, some of which probably lie in the base class. Clearing only in setVCard would cover the late vCard but miss a plain rename. Remembering the display name that the guess was made from would work too, but it is more state for no gain over simply splitting again.

The vCard branches have a write of their own: they call the setter only when the stored name already equals the vCard name. That looks like an inverted comparison, and as it stands it stores a value that is already there. I considered flipping it, but then a vCard name would be copied over a stored one and would outlive the vCard it came from, which is the same staleness through another door. The vCard value is returned directly whenever it is non-empty, so the copy serves no purpose here. I drop it, and both getters become plain reads.

The splitting rules have to stay exactly as they are. A display name with no space is taken whole as the first name and gives an empty last name. An empty or null display name gives an empty string for both. Only the first space counts, so a leading space still yields an empty first name; that is debatable, but it is a different question and I leave it alone. I move the two rules into small private helpers that take the display name as an argument, which separates the guess from the lookup and makes it plain that nothing is stored.

What I still have to check is whether the base class, or code that saves buddies, reads the name fields directly and relies on the getters having filled them. I think it probably goes through the getters, which this class overrides, and then it sees the same values as before for an unchanged display name. The class comment also says that the result is cached in the base class, so it needs to describe the new order instead.

A test should read both names, change the display name, read them again and expect the new parts, using the "ana" to "Ana Ruiz" case because it catches the mixed result. It should also attach a vCard with only a formatted name after a first read. On the other side it should pin that an explicitly set first name survives a display name change, that a vCard given name still wins over a stored one, and that "Ana Maria Ruiz" still divides into "Ana" and "Maria Ruiz".

@@ -1,7 +1,8 @@
 /*
  * Buddy for XMPP accounts that fills in missing names from an attached vCard. The name getters
- * prefer vCard fields and otherwise split the display name at its first space, caching the result
- * in the base class.
+ * prefer vCard fields, then the names stored in the base class, and otherwise split the current
+ * display name at its first space. A name guessed that way is never stored, so it always follows
+ * the display name.
  */
 package com.lanvino.common.controller.contact.buddy;
 
@@ -59,23 +60,16 @@
         if(mVCard != null){
             fName = mVCard.getGivenName();
             if(fName != null && !TextUtils.isEmpty(fName)){
-                if(TextUtils.equals(super.getFirstName(), fName)){
-                    setFirstName(fName); 
-                }
-                return fName != null ? fName : "";
+                return fName;
             }
         }
-        //If name isn't set try to get data from DisplayName
         fName = super.getFirstName();
-        String dName = getDisplayName();
-        if(TextUtils.isEmpty(fName) && !TextUtils.isEmpty(dName)){
-            // Takes the text before the first space, so Ana Maria Ruiz gives Ana; a name with no
-            // space is taken whole, and the cached value stays even if the display name changes
-            // later.
-            fName = !dName.contains(" ") ? dName : dName.substring(0, dName.indexOf(" ")); 
-            setFirstName(fName);
+        if(TextUtils.isEmpty(fName)){
+            // If name isn't set try to get data from DisplayName. The guess must not be stored,
+            // or it would pass for a real name once the display name changes.
+            fName = guessFirstName(getDisplayName());
         }
-        return fName != null ? fName : "";
+        return fName;
     }
     
     @Override
@@ -84,23 +78,41 @@
         if(mVCard != null){
             lName = mVCard.getFamilyName();
             if(lName != null && !TextUtils.isEmpty(lName)){
-                if(TextUtils.equals(super.getLastName(), lName)){
-                    setLastName(lName);
-                }
-                return lName != null ? lName : "";
+                return lName;
             }
         }
         lName = super.getLastName();
-        String dName = getDisplayName();
-        // Takes everything after the first space, so Ana Maria Ruiz gives Maria Ruiz; without a
-        // space the stored last name is kept, and an empty string is returned if it is null.
-        if(TextUtils.isEmpty(lName) && !TextUtils.isEmpty(dName) && dName.contains(" ")){
-            lName = dName.substring(dName.indexOf(" ")+1, dName.length() );
-            setLastName(lName); 
+        if(TextUtils.isEmpty(lName)){
+            // Not stored, for the same reason as in getFirstName.
+            lName = guessLastName(getDisplayName());
         }
-        return lName != null ? lName : "";
+        return lName;
     }
     
+    /**
+     * Takes the text before the first space, so Ana Maria Ruiz gives Ana. A name with no space is
+     * taken whole; a null or empty one gives an empty string.
+     */
+    private static String guessFirstName(String aDisplayName) {
+        if (TextUtils.isEmpty(aDisplayName)) {
+            return "";
+        }
+        int liSpace = aDisplayName.indexOf(" ");
+        return liSpace < 0 ? aDisplayName : aDisplayName.substring(0, liSpace);
+    }
+
+    /**
+     * Takes everything after the first space, so Ana Maria Ruiz gives Maria Ruiz. A name with no
+     * space, or a null or empty one, gives an empty string.
+     */
+    private static String guessLastName(String aDisplayName) {
+        if (TextUtils.isEmpty(aDisplayName)) {
+            return "";
+        }
+        int liSpace = aDisplayName.indexOf(" ");
+        return liSpace < 0 ? "" : aDisplayName.substring(liSpace + 1);
+    }
+
     public void setVCard(VCard aVCard) {
         mVCard = aVCard;
     }
